Spelling out a number in words is wrong for amounts with a decimal part. Deeds write numbers the Indonesian way, with dots between thousands and a comma before decimals. Today every non-digit is thrown away, so "12,5" is spelled as one hundred twenty-five and "1.500.000,00" as one hundred fifty million. Callers have to split off the fraction themselves, and a fraction like "05" loses its leading zero. The number speller should read the comma as the decimal separator. It should spell the digits after it one by one ("koma nol lima"), drop trailing zeros, and leave plain whole numbers as they are today.

The current `terbilang` strips every character that is not a digit from its input and parses what is left as a single `long`. For whole numbers written with thousands dots this works well: "1.500.000" becomes 1500000 and is spelled "satu juta lima ratus ribu ". The same stripping breaks down as soon as a comma appears. In Indonesian notation the comma marks the decimal part, but the method simply glues both sides together. So "12,5" turns into 125 and comes out as "seratus dua puluh lima ". A typical money figure such as "1.500.000,00" becomes 150000000, which is "seratus lima puluh juta ". That is a hundred times the real amount, in a document where the words carry legal weight.

The deed code works around this by splitting the number itself and writing `"koma " + terbilang(h2)`. That inherits a second flaw: `terbilang` reads the fraction as an integer, so "05" gives "lima " and the zero that gives the digit its place is gone. Fractions are read digit by digit in Indonesian, so 12,05 should be "dua belas koma nol lima ". I want the method to do this itself, so that a whole figure as it appears in the document can be passed in directly.

My plan is to cut the input at the first comma into a whole part and a fraction part. Each part keeps the existing stripping of non-digits, so dots, "Rp" and spaces are still ignored. The whole part goes through `eja` as before, with the same "nol " special case for zero. The fraction loses its trailing zeros, and whatever remains is spelled by a small helper, `ejaDigit`. The helper walks the digits and uses "nol " for zero and the existing `satuan` entries for the rest, so every word still ends in one space like the rest of the output. If the fraction is empty after trimming, the result is just the whole part, and "1.500.000,00" reads "satu juta lima ratus ribu ". If only the fraction has digits, as in ",5", the whole part is spoken as "nol ", giving "nol koma lima ".

I considered other ways. One is to treat the dot as the decimal point as well. That would break every thousands-formatted amount, and those already work. Another is to read the fraction as a number ("koma lima puluh" for ,50). That is a real convention, but it cannot tell ,5 from ,05 without extra rules and does not match how the deed caller is trying to read fractions. Digit-by-digit reading with trailing zeros dropped is unambiguous and keeps zero fractions silent, and zero fractions are by far the most common case for currency.

The empty-input rule needs care. Today ",00" still contains digits and returns "nol ". If I decided emptiness after trimming the fraction's zeros, it would suddenly return "". So the check for "no digits at all" looks at the stripped whole part and the untrimmed fraction digits, before the zeros are removed. "abc" still gives "", ",00" and "0,0" both give "nol ", and "0" still gives "nol ". Only the first comma is the separator. Anything after it that is not a digit is ignored, the same way the whole part ignores stray characters. Inputs longer than a `long` still throw from `Long.parseLong` as they do now. That is unrelated and stays.

Callers that never pass a comma see nothing change. Day numbers, years and the fraction string the deed code already splits off all go through the same path as before: "05" is still "lima " and "2024" is still "dua ribu dua puluh empat ". The comment above the method describes output without a comma rule, so I extend it with the separator convention and the digit-by-digit reading. The class description also gets a mention of decimal fractions.

The tests should pin down "12,5" as "dua belas koma lima ", "12,05" as "dua belas koma nol lima ", "12,50" as "dua belas koma lima ", "1.500.000,00" as "satu juta lima ratus ribu ", ",5" as "nol koma lima " and ",00" as "nol ". They should also confirm that the existing comma-free cases give the same strings as before.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for deeds: numbers in Indonesian words, month and day names, and date parts.
+ * Helpers for deeds: numbers in Indonesian words (with a decimal part after a comma),
+ * month and day names, and date parts.
  */
 public class XSHelp {
 
@@ -13,12 +14,25 @@
 
 	//*************************************************
 	// angka dalam kata, tiap kata diikuti satu spasi; tanpa angka hasilnya ""
+	// koma adalah pemisah desimal (titik pemisah ribuan): "12,05" menjadi "dua belas koma nol lima ";
+	// angka di belakang koma dieja satu per satu, nol di ujung dibuang
 	public String terbilang(String angka) {
-		String digit = angka.replaceAll("[^0-9]", "");
-		if (digit.equals("")) return "";
-		long n = Long.parseLong(digit);
-		if (n == 0) return "nol ";
-		return eja(n);
+		int koma = angka.indexOf(',');
+		String utuh = (koma < 0) ? angka : angka.substring(0, koma);
+		String pecahan = (koma < 0) ? "" : angka.substring(koma + 1);
+		String digit = utuh.replaceAll("[^0-9]", "");
+		String digitPecahan = pecahan.replaceAll("[^0-9]", "");
+		if (digit.equals("") && digitPecahan.equals("")) return "";
+		String hsl;
+		if (digit.equals("")) {
+			hsl = "nol ";
+		} else {
+			long n = Long.parseLong(digit);
+			hsl = (n == 0) ? "nol " : eja(n);
+		}
+		String desimal = digitPecahan.replaceAll("0+$", "");
+		if (desimal.equals("")) return hsl;
+		return hsl + "koma " + ejaDigit(desimal);
 	} // end method
 
 	private String eja(long n) {
@@ -34,6 +48,16 @@
 		if (n < 1000000000L) return eja(n / 1000000L) + "juta " + eja(n % 1000000L);
 		if (n < 1000000000000L) return eja(n / 1000000000L) + "miliar " + eja(n % 1000000000L);
 		return eja(n / 1000000000000L) + "triliun " + eja(n % 1000000000000L);
+	} // end method
+
+	// tiap angka dieja sendiri: "05" menjadi "nol lima "
+	private String ejaDigit(String digit) {
+		String hsl = "";
+		for (int i = 0; i < digit.length(); i++) {
+			int d = digit.charAt(i) - '0';
+			hsl += (d == 0) ? "nol " : satuan[d];
+		}
+		return hsl;
 	} // end method
 
 	//*************************************************
